On the withdrawal-password screen, pressing the on-screen back button or the hardware back key leaves at once. It opens the earnings screen and sets the withdraw bind status to "2", even when the user has already typed a password. A stray tap near the top of the screen, or a back press meant only to close the keyboard, throws that input away. It also abandons the account setup without warning.

When either password field holds text, leaving should first ask for confirmation. If both fields are empty, back should keep working as it does now.

Today the screen has two separate ways out, and both behave the same. In onClick, the buttonBack case starts MyEarningsActivity, calls AppConfig.loginStatus.setWithdraw_bind_status("2") and finishes. In onKeyDown, a KEYCODE_BACK press with a repeat count of zero repeats those three lines and returns true. Neither path looks at the password fields. Someone who has typed six characters into password and is halfway through surePassword loses both the moment either path fires. The setup is then marked with status "2" without the user choosing that on purpose.

The hardware key makes this easy to trigger. On many devices the first back press closes the soft keyboard. A second, impatient press then reaches onKeyDown and leaves the screen. The on-screen back button is a RippleView sitting where a thumb often lands.

The behaviour I want is narrow. If both fields are empty, nothing is lost, so leaving should stay immediate and identical to today. If either field holds text, the screen asks first. Confirming performs exactly today's three steps: open MyEarningsActivity, set the status to "2", finish. Declining leaves the user on the screen with the typed text untouched.

Both exits must behave alike, so I pull the three shared lines into one private leave() method. In front of it sits a confirmLeave() method that decides whether to ask. The buttonBack case and the onKeyDown branch both call confirmLeave(). onKeyDown still returns true for the first back press, and the comment about the repeat count stays true: holding the key still triggers confirmLeave() only once. The input check is a small hasInput() that tests whether either EditText's text has a length above zero. It matches the emptiness the bind checks already use, where a field equal to "" counts as missing.

For the prompt I follow the file's own pattern instead of something new. The password-mismatch path builds an AlertDialog with the title "提示", the ic_alert_warning icon and a "确定" button, so the leave prompt uses the same builder style. Its positive button calls leave(). I add a "取消" negative button that does nothing.

Unlike the mismatch dialog, which sets itself non-cancelable, this one stays cancelable and is also canceled on an outside tap. Here every way of dismissing it other than "确定" means "stay", which is the safe outcome. Forcing a button press would only add friction.

I considered a "press back again to exit" toast with a time window. The file never tracks timing and already communicates through AlertDialogs, and a toast would not cover the on-screen back button in any natural way. I also considered overriding onBackPressed instead of onKeyDown. That would change how the key is routed for no benefit here, so onKeyDown keeps its current shape.

A few edge cases need care. If the dialog is already showing and buttonBack is tapped again through a gap, or a press slips past, confirmLeave() must not stack a second dialog. I keep the dialog in a leaveDialog field and return early while it isShowing(). A back press while the dialog is up is consumed by the dialog itself and cancels it, so the user stays. Before showing the prompt I call the existing hideInput(), so the dialog does not appear behind or beside an open keyboard. This mirrors the form button, which hides the keyboard after bind.

Text made only of spaces counts as input. That is deliberate: the user typed something, and the cost is just one extra tap.

Two examples show the difference. First, password holds "123456", surePassword is empty, and the user taps buttonBack. Today MyEarningsActivity opens at once, the status becomes "2" and the activity finishes. With the new lines the keyboard hides and the prompt appears. "取消" keeps both fields as they were, while "确定" produces exactly today's result. Second, both fields are empty and the hardware back key is pressed. Before and after, MyEarningsActivity opens, the status becomes "2", the activity finishes, and onKeyDown returns true.

Nothing else in the program should need to change. NewBindPayAccountActivity only starts this activity by class, and MakePayAccountPasswordTask casts its context to this activity and calls finish(). Neither touches the back handling, and no public name changes. The status value "2" and the point at which it is set, just before finishing, stay as they are, so whatever reads that status later sees the same thing it does today, only behind a confirmation when input exists. The header comment at the top of the class describes the back behaviour, so I update it to mention the confirmation.

A test should pin down four things. With both fields empty, either back path starts MyEarningsActivity, sets the status to "2" and finishes, with no dialog. With text in either field, a back press shows the dialog and leaves the activity running with the status untouched. Pressing the positive button then finishes and sets "2", while the negative button, a back press on the dialog or an outside tap keeps the activity and its text. Finally, two back triggers in a row produce only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Final step of setting up a withdrawal account: the user enters a password twice, and bind checks
  * it and passes the president id and both values to MakePayAccountPasswordTask, together with an
- * Intent for the success screen. Both the on-screen back button and the hardware back key open
- * MyEarningsActivity, set the withdraw bind status to "2" and finish.
+ * Intent for the success screen. Both the on-screen back button and the hardware back key leave
+ * the screen: they open MyEarningsActivity, set the withdraw bind status to "2" and finish. If
+ * either password field already holds text, the user is first asked to confirm leaving, so a
+ * half-entered password is not thrown away by an accidental press.
  */
 package com.galdavo.okcityb;
 
@@ -43,6 +45,9 @@
 
 	private Intent intent;
 
+	/** The leave confirmation, kept so that repeated back presses do not stack dialogs. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			startActivity(new Intent(this, MyEarningsActivity.class));
-			AppConfig.loginStatus.setWithdraw_bind_status("2");
-			finish();
+			confirmLeave();
 			break;
 		case R.id.buttonForm:
 			// The keyboard is hidden after bind, so any toast or dialog it raised appears over a
@@ -149,12 +152,63 @@
 		// Checking for a repeat count of zero means holding the key down triggers this once, not
 		// on every repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			startActivity(new Intent(this, MyEarningsActivity.class));
-			AppConfig.loginStatus.setWithdraw_bind_status("2");
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when both password fields are empty. Otherwise hides the keyboard and asks
+	 * for confirmation; "确定" leaves, while "取消", back or an outside tap keep the user here
+	 * with the typed text intact.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideInput();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("密码尚未设置完成，确定要离开吗？")
+				.setIcon(R.drawable.ic_alert_warning)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		// Unlike the mismatch dialog this one stays cancelable: every way of dismissing it other
+		// than "确定" means staying on the screen.
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
+	private boolean hasInput() {
+		return password.getText().length() > 0
+				|| surePassword.getText().length() > 0;
+	}
+
+	/** Opens MyEarningsActivity, sets the withdraw bind status to "2" and finishes. */
+	private void leave() {
+		startActivity(new Intent(this, MyEarningsActivity.class));
+		AppConfig.loginStatus.setWithdraw_bind_status("2");
+		finish();
 	}
 
 	public void hideInput() {
